When the system recreates the survey comments dialog, for example after a rotation, the list starts over. Only the first page of comments is fetched, and a reader who was several pages down has to scroll back through all of it. The dialog should return to the comment that was at the top of the list, loading as many pages as that takes. If fewer comments exist by then, it should settle on the last one. A freshly opened dialog, and ordinary loading on scroll, should behave as they do today.

The dialog keeps its paging progress in plain fields. The offset field starts at 0 and counts pages, isLastPage starts as false, and neither is written anywhere that outlives the fragment instance. When the system destroys the fragment and builds a new one from its arguments, onCreate recovers the event, but the progress is back at its initial values. init then sets up the list and calls getRatingComments with offset 0, exactly as on a first opening.

For a short list that is a minor annoyance. For an event with many comments it is a real loss, because pages only arrive when the last loaded comment becomes fully visible. Getting back to a deep comment means reaching the end of the first page, waiting, reaching the end of the second, and so on. Whatever the list view restores by itself can probably not help either, since the rows it would need are not loaded yet.

Two numbers describe where the reader is: the position of the first visible comment and the highest page offset asked for so far. Both are small integers and fit the instance state bundle. I write them in onSaveInstanceState and read them in onCreate, next to where the event is already recovered, so they are ready before init asks for the first page.

I prefer this to saving the comments themselves. The list can grow to hundreds of entries, and the state bundle has a tight size limit. I would also have to check whether CommentResult can be put in a bundle at all. Refetching costs requests, but it gives current data and leaves the fetch callback as the only route by which comments enter the list.

A single larger request is the other tempting shortcut: offset 0 with a limit covering everything needed. That changes what is sent to the server, and I do not know whether the server caps the limit. Walking the ordinary pages in order keeps every request in a shape the server already handles. The price is one round trip per page, which a reader very far down will notice as a wait, though a shorter one than scrolling by hand.

The walk belongs at the end of the fetch callback, after the page has gone into listComment and into the adapter. If a saved position is pending, the last page has not been reached and offset is still below the saved one, the next page is requested. Otherwise the pending state is cleared and the list moves. Each page is requested only after the previous one has arrived, so the pages are appended in order.

Take a reader with 150 comments loaded, offset at 2 and position 120 at the top. Today the recreated dialog has offset 0, requests the first page and shows positions 0 to 49 from the top. With the new code, position 120 and offset 2 are saved. The first page arrives and offset becomes 1, the second arrives and offset becomes 2, and after the third the list holds 150 comments and scrolls so that position 120 is the top row.

Comments may disappear in the meantime. With the same saved values, suppose the second page returns only 30 comments. That short page sets isLastPage, so the walk stops with 80 comments in the list although offset is only 1. Position 120 no longer exists, so I clamp it to the last index, 79. If the list is empty there is nothing to scroll to, and the empty label is already governed by listComment.isEmpty() in the callback.

The scroll listener has to stand aside during the walk. It raises offset whenever the last loaded comment is fully visible and isLastPage is false. If it fired between two restored pages, it would raise offset while the walk also does, and two requests would be in flight at once. I therefore make it check that no position is pending. Once the walk ends the pending position is null, and the condition is again just isLastPage, as it is now.

Both the listener and the walk need the same step, raising offset and then fetching. I put that step in one small function rather than repeat it, since offset is what the server receives and the two steps must always go together. The listener's outer comparison with listComment.size - 1 stays untouched.

A second recreation can happen while the first walk is still running. The visible position at that moment describes a half-filled list, so saving it would lose the reader's real place. The pending position therefore wins over the visible one, and the offset saved is the larger of the current and the pending one. In the example, a rotation after the first page still saves 120 and 2. After the walk the pending offset is reset to 0, so the larger value is simply the current offset.

When the list has no rows yet, or the view is already gone, there is no first visible comment. The layout manager reports a negative position for an empty list, and I treat that like a missing view: nothing is saved, and the next instance opens as a fresh one does. On a fresh opening the bundle is null or lacks the key, the pending position stays null and the walk returns at once. The existing call to newInstance(event) needs no change.

I save the row and not a pixel distance within it. After a rotation the width changes and long comments wrap differently, so an old pixel distance would point at some arbitrary spot. Aligning the saved row with the top of the list is predictable in either orientation. The scroll uses LinearLayoutManager with the same safe cast the listener already relies on, so a different layout manager would merely skip the jump.

Tests should recreate the fragment with a fake view model and pin down the requested offsets: 0, 1, 2 for the example, and only 0 for a fresh opening. They should check that position 120 ends up on top, that the shrunken list ends on 79, and that a recreation halfway through keeps the original target. One more case should confirm that after the walk, reaching the last of the 150 comments asks for offset 3 exactly as ordinary scrolling would.

@@ -6,6 +6,10 @@
  * a short page sets isLastPage. Tapping a comment that has a lead id opens that lead: on tablets
  * in the inbox container, on phones in a full-screen container. The scroll listener and the fetch
  * callback share listComment, offset and isLastPage.
+ *
+ * When the system recreates the dialog, the first visible comment and the page offset come back
+ * from the saved state. The fetch callback then requests the pages up to that offset one after
+ * another and scrolls to the comment; the scroll listener requests nothing until that is done.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard.surveys
 
@@ -39,6 +43,10 @@
 
     companion object {
         private const val EVENT = "EVENT"
+        // Keys of the reading place in the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
+
         @JvmStatic
         fun newInstance(event: Event?): SurveysCommentDialogFragment {
             val fragment = SurveysCommentDialogFragment()
@@ -64,6 +72,17 @@
      */
     private var offset = 0
     private var isLastPage = false
+    /**
+     * Position of the comment to scroll back to after the dialog was recreated. It is null when
+     * there is nothing to restore or the restore has finished.
+     */
+    private var restorePosition: Int? = null
+    /**
+     * The page offset that has to be loaded before restorePosition can be shown; 0 when nothing is
+     * being restored.
+     */
+    private var restoreOffset = 0
+
     override fun getViewBinding() = FragmentSurveysCommentsDialogBinding.inflate(layoutInflater)
 
     override fun onStart() {
@@ -78,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readReadingPlace(savedInstanceState)
         event = arguments?.let {
             // API 33 added the type-checked getParcelable overload; older versions use the untyped
             // call with a safe cast.
@@ -89,6 +109,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the visible position belongs to a half-filled list, so
+        // the place being restored is saved again instead.
+        val position = restorePosition ?: findFirstVisiblePosition() ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, maxOf(offset, restoreOffset))
+    }
+
+    /**
+     * Takes over the reading place of the previous instance. A freshly opened dialog has no saved
+     * position and keeps the defaults.
+     */
+    private fun readReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+    }
+
+    /**
+     * Returns the position of the topmost visible comment, or null when no comment is shown.
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        val linearLayoutManager = binding?.rvComments?.layoutManager as? LinearLayoutManager
+        // The layout manager reports a negative position for an empty list.
+        return linearLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
     override fun init() {
         initRecyclerView()
         getRatingComments()
@@ -106,9 +156,10 @@
             // Example: with 50 comments loaded, fully showing position 49 requests the page with
             // offset 1.
             if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listComment.size - 1) {
-                if (!isLastPage) {
-                    offset++
-                    getRatingComments()
+                // During a restore the fetch callback requests the pages itself, and a second
+                // request from here would raise the offset twice.
+                if (restorePosition == null && !isLastPage) {
+                    loadNextPage()
                 }
             }
         }
@@ -142,8 +193,39 @@
                 // The empty label depends on the total across all pages, not only the latest page.
                 binding?.tvNoData?.setVisible(listComment.isEmpty())
                 adapter?.addMore(page)
+                continueRestore()
             }
         })
+    }
+
+    private fun loadNextPage() {
+        offset++
+        getRatingComments()
+    }
+
+    /**
+     * Runs after each loaded page. It requests the next page until the saved offset is reached,
+     * then scrolls to the saved comment and ends the restore.
+     */
+    private fun continueRestore() {
+        val position = restorePosition ?: return
+        // Example: with a saved offset of 2, the pages with offset 0, 1 and 2 are loaded in turn
+        // before scrolling. A short page ends this early because nothing follows it.
+        if (!isLastPage && offset < restoreOffset) {
+            loadNextPage()
+            return
+        }
+        restorePosition = null
+        restoreOffset = 0
+        if (listComment.isEmpty()) {
+            return
+        }
+        // There can be fewer comments than before, so the position is limited to the last one.
+        val target = position.coerceAtMost(listComment.size - 1)
+        val linearLayoutManager = binding?.rvComments?.layoutManager as? LinearLayoutManager
+        // Only the row is restored, aligned to the top: a pixel distance would not fit after a
+        // rotation, because long comments wrap differently.
+        linearLayoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initRecyclerView() {
